The chat selector always offers image, voice and video, even when a screen or device cannot handle one of them, such as video on a device without a camera. Callers need a way to hide individual choices so that only usable options can be picked.

Today the constructor inflates the layout and wires btnImage, btnVoice and btnVideo. Each button sends "selected" with its choice name and then calls hideDialog. The buttons are private, so a caller that cannot support a choice has no way to keep it out of the popup. The only fallback is to ignore the "selected" event afterwards, which means the user picks something that then does nothing.

I want one public method, setChoiceVisible, that takes the same strings the listener already receives ("image", "voice", "video") and a boolean. Reusing those strings keeps the vocabulary consistent with onDialogEvent, so a caller can hide "video" and know that "video" will never arrive as a selection. I considered three separate setters, one per button. That would mean three near-identical methods for one concept. I also considered exposing the Button fields, but that would let callers change listeners or text and break the event contract described in the header comment. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. showDialog still sets the height to Helper.screenHeight / 3, so the freed space is probably taken up by the layout's blank area.

An unknown name should not be silently ignored, because a typo such as "audio" would leave the choice visible without any sign of the mistake. So it throws IllegalArgumentException with the bad name. For example, setChoiceVisible("video", false) sets btnVideo to GONE, and the popup then shows image, voice and cancel. setChoiceVisible("audio", true) throws. Calling setChoiceVisible("video", true) later restores the button. The method only changes visibility, so it works before or between showDialog calls. A hidden button can't be clicked, so it sends no "selected" event. Cancel and the blank area keep their behaviour.

The header comment describes the popup's choices and should mention that a choice can be hidden. A test should check that each valid name toggles exactly its own button, that an unknown name throws, and that re-showing a hidden choice makes it selectable again.

@@ -3,6 +3,8 @@
  * screen. Each choice button sends a "selected" event with "image", "voice" or "video" to the
  * listener, then dismisses. Cancel and the blank area only dismiss. Once showDialog has run, every
  * dismissal also sends "dismissed", so a choice produces "selected" followed by "dismissed".
+ * setChoiceVisible hides or restores a single choice by the same name it is reported with; a
+ * hidden choice cannot be picked and so never produces "selected".
  */
 package com.talnero.util;
 
@@ -118,4 +120,19 @@
 	public void hideDialog() {
 		popupWindow.dismiss();
 	}
+	
+	// choice is "image", "voice" or "video", the same names sent with "selected".
+	public void setChoiceVisible(String choice, boolean visible) {
+		Button target;
+		if ("image".equals(choice)) {
+			target = btnImage;
+		} else if ("voice".equals(choice)) {
+			target = btnVoice;
+		} else if ("video".equals(choice)) {
+			target = btnVideo;
+		} else {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
